The complaint list dialog can end up stuck on screen. The shared dialog slot is replaced as soon as a new dialog object is created. If a second list is opened while one is still showing, the first one stays visible, and its close button acts on the newer dialog instead. The same happens when building a new dialog fails partway, for example because a view is missing. The slot then points at a dialog that is never shown, and the open one can no longer be closed with its button. Only one complaint list should be open at a time, and its close button must always close it.

Right now show creates the Dialog and writes it into the static dialog field on its first line of real work, before anything has been built. After that, the whole method reads the field back again and again. There is a fresh local for each use (dialog1 through dialog10), and each is passed to Intrinsics.checkNotNull before it is used. The close button gets a DialogActionListener in mode 1, which clears ComplaintListDialog.dialog and, as I understand it, dismisses whatever that field holds at click time. It does not dismiss the dialog the button actually sits in.

The trouble comes from that ordering. Say dialog A is open and show is called again, for instance from UserTypeClickListener, which creates a new ComplaintListDialog for "driver" or "customer". The field is overwritten with B, and A is never dismissed. Both A and B end up showing. Pressing A's close button dismisses B and nulls the field. A then stays on screen, and its button has nothing left to dismiss. It can only go away through the back key, since the dialog is cancelable.

The failure path is worse. The view lookups run after the field has already been replaced. If one of them returns null, the method throws the "Missing required view with ID" NullPointerException. By then the static field holds a dialog that will never be shown. A dialog that was open before that call is still on screen, but its close button now dismisses the unshown dialog. The same happens if getWindow returns null and checkNotNull throws. A failed attempt should leave the screen exactly as it was.

My fix is to build the new dialog in a local variable, newDialog, and to set up its window, content, cancelability and close listener only through that local. The static field is touched at the very end, right before the dialog is shown. At that point any dialog still in the field that is showing gets dismissed, and newDialog takes its place. I check isShowing before calling dismiss. A dialog closed with the back key is still referenced by the field, and I would rather not dismiss a window that is already gone.

I also considered the smaller fix of adding a dismiss call on the old field value at the top of the method and leaving everything else alone. That handles the double-open case but not the failure case. A missing view would still close the good dialog and leave an unshown one in the field, so the user loses the list and sees an exception. Delaying the handover fixes both cases with one rule. The other option was to change DialogActionListener so it dismisses its own dialog. That lives outside this file and would still leave a stale dialog in the field, so I am keeping the fix here.

Once the dialog is local, the repeated reads of the static field and the repeated checkNotNull calls on it no longer make sense. newDialog is freshly constructed and cannot be null. I read the window once and check it once. Dialog.getWindow returns the same window for the dialog's lifetime, so reusing one reference for requestFeature, the animation attribute, prepareDecorView, setBackgroundColor and setAttributes behaves the same as fetching it each time. A null window still throws at the same point, before anything is shown. requestFeature still comes before setContentView. The gravity 17, dimAmount 0.9f, width -1 and animation values are written back together through setAttributes, as before.

The order of the other steps stays the same. The binding is built first. userId and ownerId are stored before the category branch. The title, flipper child 0 and loading animation are set before the request, and the request uses the shared listener. The close listener is attached before the dialog is shown. Only the static-field handover moves, and it sits between attaching the close listener and calling show. The request is sent before the field is set, but the ResultDispatcher works on this instance and its binding, probably not on the static field, so that should not matter. ApiResponseTask only uses getBinding, items and adapter on the instance.

Edge cases: an unrecognised category still shows an empty dialog without a request, as documented. It now also dismisses a previously open list, which matches the rule that only one list is open at a time. A finishing activity still returns before anything happens, so an open dialog is left alone there too. A null category still throws at the first equals call. That happens after newDialog is built but before the field is replaced, so it also no longer disturbs an open dialog. The comments on the static field, on the method and at the dialog creation need rewording to describe this handover.

Two examples. With A open, show(5, 9, "driver") currently leaves A and B both showing, and A's button closes B. With the change, A is dismissed just before B appears, and the field holds B. With A open and a layout missing tv_title, the current code puts an unshown dialog in the field and throws, leaving A stuck. With the change, it throws the same exception naming tv_title, but the field still holds A and A's button closes it.

A test should open two lists in a row and assert that the first is no longer showing while the second is, and that the field holds the second. It should force a missing view and assert that the field and the showing state of an already open dialog are unchanged. And it should check that closing through the button after either sequence leaves nothing on screen and the field null.

@@ -39,9 +39,9 @@
 
 public final class ComplaintListDialog {
     /**
-     * Static and shared by all instances: each show overwrites it, and the close button's listener
-     * dismisses it and sets it back to null, so it is null before the first show and after a
-     * close.
+     * Static and shared by all instances: each show that builds its dialog successfully dismisses
+     * the one still showing here and replaces it, and the close button's listener dismisses it
+     * and sets it back to null, so it is null before the first show and after a close.
      */
     public static Dialog dialog;
     public ComplaintListBinding binding;
@@ -79,7 +79,8 @@
 
     /**
      * Does nothing if the current activity is finishing. Otherwise every required view must exist
-     * or a NullPointerException naming the first missing one is thrown and no dialog is shown. A
+     * or a NullPointerException naming the first missing one is thrown, no dialog is shown and a
+     * dialog already open from an earlier call stays open and closable. A
      * null category throws at the first equals call; any value other than "driver" or "customer"
      * still shows the dialog but sends no request and leaves the title and displayed flipper child
      * unchanged.
@@ -91,11 +92,11 @@
 
         if (!activity.isFinishing()) {
             Activity dialogActivity = AppGlobals.getActivity();
-            // A new Dialog is made on every call and replaces the static one, so the close button
-            // only ever dismisses the most recent dialog.
-            dialog = new Dialog(dialogActivity);
+            // A new Dialog is made on every call but stays local until it is fully built; only
+            // then does it replace the static one, so a failed build leaves an open dialog closable.
+            Dialog newDialog = new Dialog(dialogActivity);
             LayoutInflater layoutInflater =
-                    LayoutInflater.from(dialog.getContext());
+                    LayoutInflater.from(newDialog.getContext());
             // The view is inflated without a parent and later cast to LinearLayout when the
             // binding is built, so the layout's root must be a LinearLayout or a
             // ClassCastException follows.
@@ -140,55 +141,29 @@
                                                 errorDeactive,
                                                 titleView,
                                                 viewFlipper);
-                                        // The static field and its window are re-read and checked
-                                        // before each use; a null window makes checkNotNull throw
-                                        // before anything is shown.
-                                        Dialog dialog1 = dialog;
-                                        Intrinsics.checkNotNull(dialog1);
-                                        Window window = dialog1.getWindow();
+                                        // The window is read once from the local dialog; a null
+                                        // window makes checkNotNull throw before anything is shown
+                                        // and before the static field is touched.
+                                        Window window = newDialog.getWindow();
                                         Intrinsics.checkNotNull(window);
                                         // requestFeature has to come before setContentView below,
                                         // because Android rejects window features once content has
                                         // been added.
                                         window.requestFeature(1);
-                                        Dialog dialog2 = dialog;
-                                        Intrinsics.checkNotNull(dialog2);
-                                        Window window2 = dialog2.getWindow();
-                                        Intrinsics.checkNotNull(window2);
-                                        window2.getAttributes().windowAnimations = 2131951921;
-                                        Dialog dialog3 = dialog;
-                                        Intrinsics.checkNotNull(dialog3);
-                                        dialog3.setContentView((LinearLayout) this.getBinding().root);
-                                        Dialog dialog4 = dialog;
-                                        Intrinsics.checkNotNull(dialog4);
-                                        Window window3 = dialog4.getWindow();
-                                        Intrinsics.checkNotNull(window3);
-                                        ViewUtils.prepareDecorView(window3.getDecorView());
-                                        Dialog dialog5 = dialog;
-                                        Intrinsics.checkNotNull(dialog5);
-                                        Window window4 = dialog5.getWindow();
-                                        Intrinsics.checkNotNull(window4);
-                                        WindowUtils.setBackgroundColor(0, window4);
-                                        Dialog dialog6 = dialog;
-                                        Intrinsics.checkNotNull(dialog6);
-                                        Window window5 = dialog6.getWindow();
-                                        Intrinsics.checkNotNull(window5);
+                                        window.getAttributes().windowAnimations = 2131951921;
+                                        newDialog.setContentView((LinearLayout) this.getBinding().root);
+                                        ViewUtils.prepareDecorView(window.getDecorView());
+                                        WindowUtils.setBackgroundColor(0, window);
                                         // The attributes object is edited and then written back
                                         // with setAttributes so the window applies the gravity,
                                         // dim amount, width and animation values together.
-                                        WindowManager.LayoutParams attributes = window5.getAttributes();
+                                        WindowManager.LayoutParams attributes = window.getAttributes();
                                         attributes.gravity = 17;
                                         attributes.dimAmount = 0.9f;
                                         attributes.width = -1;
                                         attributes.windowAnimations = 2131951921;
-                                        Dialog dialog7 = dialog;
-                                        Intrinsics.checkNotNull(dialog7);
-                                        Window window6 = dialog7.getWindow();
-                                        Intrinsics.checkNotNull(window6);
-                                        window6.setAttributes(attributes);
-                                        Dialog dialog8 = dialog;
-                                        Intrinsics.checkNotNull(dialog8);
-                                        dialog8.setCancelable(true);
+                                        window.setAttributes(attributes);
+                                        newDialog.setCancelable(true);
                                         // The ids are stored before the branch because the request
                                         // URLs are built from these fields rather than from the
                                         // parameters.
@@ -219,11 +194,17 @@
                                             httpRequest2.send();
                                         }
                                         ((ImageView) getBinding().closeButton).setOnClickListener(new DialogActionListener(1, this));
-                                        Dialog dialog10 = dialog;
-                                        Intrinsics.checkNotNull(dialog10);
+                                        // A dialog still showing from an earlier call is dismissed
+                                        // before the new one takes its place, so no dialog is left
+                                        // on screen without a working close button.
+                                        Dialog previous = dialog;
+                                        if (previous != null && previous.isShowing()) {
+                                            previous.dismiss();
+                                        }
+                                        dialog = newDialog;
                                         // Shown only after content, window settings, request and
                                         // close listener are all in place.
-                                        dialog10.show();
+                                        newDialog.show();
                                         return;
                                     }
                                 }
